Event responses arrive with a timestamp in seconds plus microseconds, but an event only exposes it as a Date, and the constructor truncates the microseconds to whole milliseconds. Nothing finer than a millisecond survives, so two events a few hundred microseconds apart carry identical timestamps and cannot be ordered or compared precisely. Event objects should keep the timestamp at its full reported precision and let callers read it as microseconds since the epoch, or as separate seconds and microseconds parts. Existing Date-based access must return exactly what it returns today.

The constructor takes the timestamp in two pieces, an int count of seconds and a long count of microseconds. It builds a Date from them as mc_timestamp_sec * 1000L + mc_timestamp_usec / 1000L. The Date is the only place the timestamp lives afterwards. getTimeStamp hands that Date out, and clone copies the same reference. The two raw arguments are not stored anywhere.

This is where the precision goes. The integer division by 1000 drops the last three digits of the microsecond part, and a Date cannot hold anything finer than a millisecond anyway. The comment above that line already says so: microseconds are truncated to whole milliseconds. So the value the resource manager reported is reduced on the way in, and no accessor can give it back. Callers that want to order events precisely, or line them up with other microsecond-resolution sources, get only the rounded Date. The monitoring code in the program builds keys and display entries from getTimeStamp, so anything closer together than a millisecond looks simultaneous there.

I want the event to keep the whole reported instant and expose it without changing what getTimeStamp returns. The simplest representation is one long holding microseconds since the epoch, computed as mc_timestamp_sec * 1000000L + mc_timestamp_usec. It is a single primitive, so clone can copy it with one assignment. A long is also wide enough: the largest int second count times a million is about 2.1e15, far below the long limit. The 1000000L literal forces long arithmetic the same way 1000L does in the existing Date line, so the multiplication cannot overflow in int.

I considered storing the two constructor arguments as they come in, as an int and a long. That keeps whatever the caller passed, including a microsecond part of a second or more. The existing comment shows such input, sec 10 with usec 2500999, and the Date line folds it silently into the milliseconds. With the raw pair, every reader would have to normalise the carry. A single total does the carry once, at construction, and the split getters can derive normalised parts from it.

I also considered rebuilding the Date from the new total, as total / 1000, so that both views come from one value. For non-negative microseconds that gives the same millisecond count as today's formula. It is not identical for every input, though. With sec 10 and usec -1500, the current line gives 10000 + (-1) = 9999 ms, because Java division truncates toward zero. The total would be 9998500 microseconds, and dividing that by 1000 gives 9998 ms. The Date has to stay exactly as it is for every caller, so I leave the Date line and its comment untouched. The microsecond total is computed alongside it, on its own line, with its own short comment.

The accessors are three. getTimeStampMicros returns the total since the epoch as a long, which is the form that sorts and subtracts cleanly. getTimeStampSeconds returns the total divided by 1000000L, and getTimeStampMicroseconds returns the remainder, cast to int because it always fits. The seconds getter returns long instead of int. The constructor takes int seconds, but the carry from an oversized microsecond part can push the sum past the int range. Returning long avoids a second truncation.

I word the range of the microseconds getter carefully. Because / and % truncate toward zero, the remainder lies in 0 to 999999 for a total at or after the epoch. For a negative total it would be negative. The javadoc promises the range only for timestamps at or after the epoch, which is what the resource manager reports in practice. I do not add floor arithmetic, because the Date line it sits beside does not use it either.

Here is the worked example from the existing comment, sec 10 and usec 2500999. Today the event holds a Date of 12500 ms, and that is all a caller can see; the trailing 999 microseconds are gone. With the new field the event still holds the same 12500 ms Date. It also holds 12500999 microseconds, so getTimeStampSeconds gives 12 and getTimeStampMicroseconds gives 500999. The carry from the oversized microsecond part shows up in the seconds, as it implicitly does in the Date.

A realistic case is sec 1000000000 and usec 123456. The Date is 1000000000123 ms, both before and after, and the 456 microseconds are lost in it. getTimeStampMicros returns 1000000000123456. Two events at usec 123456 and usec 123789 in the same second compare equal as Dates today. Their microsecond totals differ by 333.

The no-argument constructor needs a thought. It sets nothing, so mc_timestamp stays null there and the new long field stays 0. I document that a default-constructed event reports 0 from getTimeStampMicros rather than inventing a sentinel. The field is protected like its neighbours, so a subclass or library code that fills an event through the fields can set it too. If only the Date is set that way, the microsecond getters still report 0, but apart from clone, every event built by the library goes through the full constructor, as it does in the program's callers.

clone builds a fresh McEvent and assigns each field by hand instead of calling super.clone, so the new field needs its own assignment there. Without it a cloned event would quietly report 0 microseconds while carrying the original Date. The clone javadoc says the field values are shared, not copied. That stays true for the object fields, but a long is simply copied, so I narrow the sentence to object fields. The comment in getTimeStamp about the Date being shared with clones stays accurate as it is.

The getTimeStamp javadoc should point readers to the precise view. I add a sentence saying the Date holds whole milliseconds and that getTimeStampMicros keeps the full precision. I also extend the @param text for mc_timestamp_usec to say that a value of a million or more carries into the seconds, since the stored total now makes that behaviour visible through the getters.

The only edge I am not guarding is a microsecond argument so large that the long sum itself overflows. That would take a value near 9.2e18, nothing the resource manager produces, though the existing Date line would not overflow for it. The callers in the program pass the microseconds as a remainder or as a small field value, so the sum stays tiny compared with the long range.

A test should pin down three things. The first is that for sec 10 and usec 2500999 the Date still equals 12500 ms, and the new getters give 12500999, 12 and 500999. The second is that a clone reports the same microsecond total as its source. The third is that a default-constructed event returns 0 from all three new getters. A case with two events one hundred microseconds apart in the same millisecond should show equal Dates but distinct totals, which is the point of the feature.

@@ -100,7 +100,8 @@
   * @param mc_error Error message object
   * @param mc_event_flags event flags
   * @param mc_timestamp_sec seconds part of the timestamp
-  * @param mc_timestamp_usec microsecond part of the timestamp
+  * @param mc_timestamp_usec microsecond part of the timestamp; a value
+  * of 1000000 or more carries into the seconds
   * @param mc_rsrc_hndl resource handle of the resource that generated the event
   * @param mc_attrs list of attributes used to evaluate the event expression
   * @param mc_attr_count number of attribute elements in the array
@@ -119,6 +120,10 @@
     // 2000000000 seconds times 1000 would overflow as int. Microseconds are truncated to whole
     // milliseconds. For example, sec 10 and usec 2500999 give 10000 + 2500 = 12500 ms.
     mc_timestamp = new Date(mc_timestamp_sec * 1000L + mc_timestamp_usec / 1000L);
+    // The full timestamp is also kept in microseconds since the epoch, so nothing below a
+    // millisecond is lost. 1000000L makes the product long. For example, sec 10 and usec 2500999
+    // give 12500999 microseconds.
+    mc_timestamp_micros = mc_timestamp_sec * 1000000L + mc_timestamp_usec;
     this.mc_rsrc_hndl = mc_rsrc_hndl;
     // The attribute array is stored as given, without a copy. Nothing here checks mc_attr_count
     // against the array length.
@@ -142,7 +147,8 @@
 
   /**
   * <p>This method returns the timestamp indicating when the event
-  * response was generated.
+  * response was generated. The Date holds whole milliseconds only;
+  * use getTimeStampMicros for the full microsecond precision.
   */
   public Date getTimeStamp()
   {
@@ -152,6 +158,40 @@
   }
 
   /**
+  * <p>This method returns the timestamp of the event response as
+  * microseconds since the epoch (00:00:00 UTC, January 1, 1970).
+  * Unlike getTimeStamp, which holds whole milliseconds only, the
+  * value keeps the full microsecond precision reported by the
+  * RM/RMC. An event created with the no-argument constructor
+  * returns 0.
+  */
+  public long getTimeStampMicros()
+  {
+    return mc_timestamp_micros;
+  }
+
+  /**
+  * <p>This method returns the whole seconds part of the event response
+  * timestamp, counted from the epoch. A microsecond part of one second
+  * or more given at construction is carried into this value.
+  */
+  public long getTimeStampSeconds()
+  {
+    return mc_timestamp_micros / 1000000L;
+  }
+
+  /**
+  * <p>This method returns the microseconds part of the event response
+  * timestamp, in the range 0 to 999999 for timestamps at or after the
+  * epoch. Together with getTimeStampSeconds it gives the full
+  * timestamp.
+  */
+  public int getTimeStampMicroseconds()
+  {
+    return (int) (mc_timestamp_micros % 1000000L);
+  }
+
+  /**
   * <p>This method returns the resource handle associated with the
   * event owner.
   */
@@ -180,7 +220,7 @@
 
   /**
   * <p>This method returns a new McEvent object with the same values.
-  * The field values are shared, not copied.
+  * Object field values are shared, not copied.
   * @see java.lang.Object#clone
   */
   public Object clone()
@@ -191,6 +231,7 @@
     event.mc_error = mc_error;
     event.mc_event_flags = mc_event_flags;
     event.mc_timestamp = mc_timestamp;
+    event.mc_timestamp_micros = mc_timestamp_micros;
 
     event.mc_rsrc_hndl = mc_rsrc_hndl;
 
@@ -211,6 +252,12 @@
   * <p>Event response timestamp
   */
   protected Date                        mc_timestamp;
+
+  /**
+  * <p>Event response timestamp in microseconds since the epoch, kept
+  * at full precision alongside the millisecond Date.
+  */
+  protected long                        mc_timestamp_micros;
 
   /**
   * <p>Resource handle for resource associated with the event.
